The product-expiry scanner and the marking-check scanner in the expiration-dates navigation always render with the same ScannerContent. A host that wants a different scanner screen, for example a placeholder in a preview or a separate look for each scanner, has to rebuild the whole child-to-screen mapping. Let a host supply its own content for these two scanner children and know which one it is drawing. All other screens, and hosts that supply nothing, must render as they do today.

The rendering of this navigation lives in one value, `lambda`, which reads `created.instance`, checks its type and calls the matching screen. The `MarkingCheckScanner` branch calls `ScannerContent(component = child.component)`, and the header comment says the product-expiry scanner child does the same, with only the component differing. The choice of composable is fixed inside the branch, so a caller can take the entire mapping or none of it. The scanner is probably the screen most worth replacing, because a live camera view is of little use in a preview or a UI test.

The mapping is the right place for this option, because it is where the two scanner children are still distinct types. Once `ScannerContent` runs, it is given only a component, so a variation made there would probably need extra information passed down from here. I therefore want a second renderer, `lambdaWithScanner`, that takes a `scannerContent` slot. The slot receives the `ExpirationDatesRootComponent.Child` itself rather than its component, so the caller can check the type, tell the two scanners apart and still reach `child.component`.

I considered turning `lambda` into a function with an optional parameter, but that would change how existing callers refer to it and would lose the single shared instance that the `val` gives them. I also considered copying the full `when` into the new function, but then every new screen would need a branch in two places. Instead, the new function matches only the two scanner types and passes `created` to `lambda` for everything else, so the full mapping stays in one place.

Take a `Child.Created` whose instance is `MarkingCheckScanner`. With `lambda` it renders `ScannerContent` with that child's component, and it still does so afterwards. With `lambdaWithScanner { child -> Placeholder(child) }`, where `Placeholder` is some composable of the host, the same input calls `Placeholder` with the `MarkingCheckScanner` child and `ScannerContent` is not called. If the instance is `MarkingCheck`, the new renderer takes its `else` branch and `lambda` renders `MarkingCheckRootContent`, exactly as it does for a direct caller.

Two consequences deserve a comment. Each call to the function builds a new lambda, unlike the `val`, so a caller inside a composition should remember the result. The `else` branch also means that a future third scanner child would silently get its default screen until someone adds its type to the scanner branch. I accept that, because falling back to the default rendering is harmless, and I state it in the KDoc. The header comment and the object's KDoc both speak of a single lambda, so they have to mention the second renderer too.

A test should pass each of the two scanner children through the new renderer and check that the slot is called with that same child instance. It should also pass a non-scanner child and check that the slot is not called and the usual screen appears. A last case should confirm that `lambda` on its own still shows `ScannerContent` for a scanner child.

@@ -1,9 +1,10 @@
 /*
  * Renders the screens of the expiration-dates root navigation by mapping each created child to its
- * content composable. A single object holds one lambda that reads the child's instance, checks its
- * type and passes that child's component to the matching screen. Both the product-expiry scanner
- * and the marking-check scanner children render with the same ScannerContent and differ only in
- * the component they supply.
+ * content composable. A single object holds a default lambda that reads the child's instance, checks
+ * its type and passes that child's component to the matching screen. Both the product-expiry scanner
+ * and the marking-check scanner children render with the same ScannerContent by default and differ
+ * only in the component they supply. A caller that needs other content for those two children builds
+ * a second lambda here, which hands every remaining child to the default one.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.root
 
@@ -17,7 +18,8 @@
 import ru.x5.una.kmp.features.scanner.presentation.components.ScannerContent
 
 /**
- * Синглтон для хранения лямбды рендеринга каждой ветки навигации.
+ * Синглтон для хранения лямбды рендеринга каждой ветки навигации
+ * и создания её варианта с собственным содержимым экранов сканера.
  */
 internal object ComposableSingletons {
 
@@ -50,4 +52,25 @@
                     ScannerContent(component = child.component)
             }
         }
+
+    /**
+     * Same rendering as [lambda], except that both scanner children are drawn by [scannerContent].
+     * It receives the child itself, so it can tell the product-expiry scanner from the
+     * marking-check one and reach that child's component.
+     *
+     * Each call builds a new lambda, so a caller inside a composition should remember the result.
+     * A new scanner child type must be added to the scanner branch, otherwise [lambda] renders it.
+     */
+    fun lambdaWithScanner(
+        scannerContent: @Composable (ExpirationDatesRootComponent.Child) -> Unit,
+    ): @Composable (Child.Created<*, ExpirationDatesRootComponent.Child>) -> Unit =
+        { created ->
+            when (val child = created.instance) {
+                is ExpirationDatesRootComponent.Child.ExpirationDatesScanner,
+                is ExpirationDatesRootComponent.Child.MarkingCheckScanner ->
+                    scannerContent(child)
+
+                else -> lambda(created)
+            }
+        }
 }
